When the SIM details say there is no internet connection, no SIM, or a SIM with incomplete or empty carriers, the log gives almost no clue why. Different causes end in the same output, and the one message written for a ready SIM does not say what was wrong with it. We want the log to tell those causes apart on both the full and the default-SIM path. That failure should stand out as a warning with a clearer text. Carrier names and codes must stay out of what we log, and the returned JSON must not change.

The returned object is deliberately coarse. It carries strings such as "No internet connection" and "false", and each of them can be reached in more than one way. That is fine for whoever consumes the JSON, but it makes the result hard to diagnose, because the branch that produced it is forgotten the moment it returns. I want the log to keep that branch and the JSON to stay exactly as it is.

The transport lookup is the first example. A null activeNetwork and a null result from getNetworkCapabilities both return "No internet connection" through an elvis operator, with no message. The first means the device is offline as far as the platform is concerned. The second means there was a network but nothing could be learned about it, probably because it went away between the two calls. An elvis return leaves no comfortable room for a log call, so I turn each into a plain null check that logs and then returns the same text.

The next silent step is the permission check. Without READ_PHONE_STATE the method hands over to getDefaultSimCardDetails, and the result then describes one SIM only. Somebody looking at a dual-SIM phone with one carrier in the output has to guess whether the permission was missing or a subscription was inactive. One debug message before the handover settles that, and it also tells the reader which path the later messages belong to.

With the permission granted, a null subscription list and an empty one share one condition and both report isSimInserted as "false". I keep the shared condition and log which of the two it was. I also log the SIM state beside it, since a state of ready together with an empty list is a contradiction worth seeing: the card is there, but no subscription is active. That costs one more read of simState on this branch only, and the value goes nowhere but the message.

Inside the loop, each non-null subscription is appended to the array, and a null one vanishes without trace. I log the skip, and after the loop I log how many entries were reported out of how many the list held. For a list of two where one is null, the array holds one entry both before and after this work, but the log then reads "Reporting 1 of 2 active subscriptions" where today it says nothing.

For entries that do get through, the interesting question is which fields are filled. The code reads the string forms of the network and country codes only from API 31, so an absent code on an older phone is expected, while on a newer one it points at the SIM. I therefore put the slot index and the API level in the message, followed by a state for each of the four carrier keys: set, empty or absent. Empty and absent deserve separate words, because a key holding an empty string and a missing key look different to whoever reads the JSON.

The simplest way to do this would be to log the whole carrier object. I decide against that. The carrier name, country and codes say something about the person holding the phone, and logs tend to get attached to bug reports. The state of each key answers the diagnostic question without the values. A small private helper builds that text from the JSON object itself, so it describes what is really being returned and not what the code meant to put there. Both paths use it, so their messages compare directly.

On the default path, everything except SIM_STATE_READY ends in "false". Take a phone waiting for its PIN: simState is SIM_STATE_PIN_REQUIRED, the result says isSimInserted is "false", and today the log is silent, although a card is plainly in the slot. With the new messages the result is the same and the log says "Default SIM state is PIN required, reporting no SIM". Whether that case should count as inserted is a separate question about the output, and I leave it alone here.

To log that state I read simState once into a local and use the local for both the comparison and the message. Reading it again in the else branch would be shorter, but the state can change between two reads, and a message saying "ready, reporting no SIM" would mislead. The numbers are awkward to look up, so a second helper turns them into words. Its fallback prints the raw number, which covers states that a newer platform or a vendor may introduce.

The existing catch logs "Error while getting default sim state" at debug level. The state was read without trouble, though; what typically fails is cutting simOperator with substring(0, 3) and its neighbour when the string is too short. With simOperator equal to "", the result has an empty carriers array and the log blames the state. The new message is "Default SIM is ready but its operator code has 0 characters, carriers left empty", at warning level, with the exception still attached. I print the length and not the code, for the same privacy reason. A warning fits because this is a ready SIM whose carrier data is lost, whereas the other messages record ordinary conditions and stay at debug.

Nothing here should alter control flow. The fallback texts, the keys and the order of the checks stay put, and the helpers only read from the JSON object. SimDetailProviderTest already calls getAvailableSimCardDetails on a freshly built provider and receives the JSON, so its expectations continue to hold. If anything elsewhere searches the log for the old error text it would need adjusting, which still has to be checked but seems unlikely.

A test worth having would drive the distinct causes and look at both outputs. A null list and an empty list should give equal JSON but different messages. A PIN-locked default SIM should log its state and still return "false". An empty operator code should leave carriers empty and produce one warning that mentions 0 characters. Finally, a subscription with a recognisable carrier name should appear as "carrierName=set", and that name should occur nowhere in the captured log.

@@ -31,8 +31,16 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network or its capabilities, this same fallback text is returned in
         // place of a transport name.
-        val network = connectivityManager.activeNetwork ?: return "No internet connection"
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "No internet connection"
+        val network = connectivityManager.activeNetwork
+        if(network == null){
+            Log.d(LOG_TAG, "No active network, reporting no internet connection")
+            return "No internet connection"
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if(capabilities == null){
+            Log.d(LOG_TAG, "Active network $network has no capabilities, reporting no internet connection")
+            return "No internet connection"
+        }
         // The checks run in a fixed order, so a network that reports both WiFi and cellular
         // transports yields "WiFi".
         val type = if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
@@ -55,6 +63,7 @@
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // permission not granted so get the default sim
+            Log.d(LOG_TAG, "READ_PHONE_STATE not granted, reading only the default SIM")
             return getDefaultSimCardDetails()
         }
 
@@ -67,6 +76,11 @@
         // A null or empty list reports no SIM and leaves out both carriers and
         // isMobileNetworkEnabled.
         if(subscriptionInfoList == null || subscriptionInfoList.isEmpty()){
+            // The SIM state is logged as well, because a ready SIM without any active subscription
+            // is a different problem from an empty slot.
+            val listState = if(subscriptionInfoList == null) "null" else "empty"
+            val simState = describeSimState(telephonyManager.simState)
+            Log.d(LOG_TAG, "Active subscription list is $listState and SIM state is $simState, reporting no SIM")
             result.put("isSimInserted", "false")
             return result
         }
@@ -95,13 +109,51 @@
                         carrierJsonObject.put("mobileCountryCode", mcc)
                     }
                 }
+                Log.d(LOG_TAG, "Subscription in slot ${it.simSlotIndex} on API ${Build.VERSION.SDK_INT}: ${describeCarrier(carrierJsonObject)}")
                 carrierArray.put(carrierJsonObject)
+            }else{
+                Log.d(LOG_TAG, "Skipped a null entry in the active subscription list")
             }
         }
+        Log.d(LOG_TAG, "Reporting ${carrierArray.length()} of ${subscriptionInfoList.size} active subscriptions")
         result.put("carriers", carrierArray)
         return result
     }
 
+
+    // Turns a TelephonyManager SIM state into words for the log. States without a name here are
+    // shown by their number.
+    private fun describeSimState(simState:Int):String{
+        return when(simState){
+            TelephonyManager.SIM_STATE_UNKNOWN -> "unknown"
+            TelephonyManager.SIM_STATE_ABSENT -> "absent"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "network locked"
+            TelephonyManager.SIM_STATE_READY -> "ready"
+            TelephonyManager.SIM_STATE_NOT_READY -> "not ready"
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> "permanently disabled"
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "card IO error"
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "card restricted"
+            else -> simState.toString()
+        }
+    }
+
+    // Says for each carrier key whether it is set, empty or absent. The values themselves tell
+    // which carrier the user is with, so they are kept out of the log.
+    private fun describeCarrier(carrierJsonObject:JSONObject):String{
+        val keys = listOf("carrierName", "isoCountryCode", "mobileNetworkCode", "mobileCountryCode")
+        return keys.joinToString { key->
+            val state = if(!carrierJsonObject.has(key)){
+                "absent"
+            }else if(carrierJsonObject.optString(key).isEmpty()){
+                "empty"
+            }else{
+                "set"
+            }
+            "$key=$state"
+        }
+    }
 
     private fun getDefaultSimCardDetails():JSONObject{
         val result = JSONObject()
@@ -112,7 +164,8 @@
 
         // Any state other than ready reports no SIM and adds neither carriers nor
         // isMobileNetworkEnabled.
-        if(telephonyManager.simState==TelephonyManager.SIM_STATE_READY){
+        val simState = telephonyManager.simState
+        if(simState==TelephonyManager.SIM_STATE_READY){
 
             val carrier:String = telephonyManager.networkOperatorName ?: ""
             val country:String = telephonyManager.simCountryIso ?: ""
@@ -135,11 +188,14 @@
                 val mcc = simOperator.substring(0, 3)
                 carrierJsonObject.put("mobileCountryCode", mcc)
                 carrierJsonArray.put(carrierJsonObject)
+                Log.d(LOG_TAG, "Default SIM: ${describeCarrier(carrierJsonObject)}")
             }catch (exception:Exception){
-                Log.d(LOG_TAG, "Error while getting default sim state", exception)
+                // Only the length of the operator code is logged, not the code itself.
+                Log.w(LOG_TAG, "Default SIM is ready but its operator code has ${simOperator.length} characters, carriers left empty", exception)
             }
             result.put("carriers", carrierJsonArray)
         }else{
+            Log.d(LOG_TAG, "Default SIM state is ${describeSimState(simState)}, reporting no SIM")
             result.put("isSimInserted", "false")
         }
         return result
